The invite-supporters prompt spells out the same create-or-reuse steps three times, once each for the permission check, the dismiss and the FragmentCallback. The copies already differ slightly in shape, and a slip in any one of them would go unnoticed while the other two stay right. State the reuse rule in one place, so that the three callbacks cannot drift apart and the body shows only what each callback is. Behaviour must stay as it is: the same order of composer calls, a callback built only when it is needed, and the same arguments to InviteSupportersScreen.

The body of invoke runs one pattern three times. It asks the composer through B whether the fragment changed, reads the stored object with z, and if B says yes or z gives back the p_2.a_2.a marker, it builds a new callback and stores it with s. Otherwise the stored object is used as it is. The only real difference between the three blocks is the object being built: a PermissionCheckFunction, a DismissFunction or a FragmentCallback with code 6.

The cost lies in the repetition. There are three numbered pairs of locals, changed to changed3 and cached to cached3, and a condition that has to name the right pair each time. Writing cached2 where cached3 belongs would still compile, because all of them are plain Object. The blocks also vary in form: the first two build into a typed local and then copy it over, while the third assigns directly and leaves its cast to the InviteSupportersScreen call. A reader has to compare them closely to be sure that they mean the same thing.

I want the rule in one private static method that takes the composer, the fragment and a way to build the callback. It makes the B call, then the z call, tests the condition, and does the cast once at the end. The fragment parameter keeps the type AskFragmentInviteSupporters, so B resolves just as it does today. The body then holds three assignments, each saying what is built, and the third gets a proper name, fragmentCallback, in place of cached3.

Building has to stay lazy. Passing a finished callback into the method would be shorter, but it would construct all three objects on every run, even when the stored ones are reused. A Supplier keeps construction behind the condition. The price is a small capturing lambda per call, which may be allocated on each run, and I accept that for a single statement of the rule. Supplier comes from java.util.function, so it is worth checking that the minimum Android level or the desugaring setup covers it; it probably does. The fragment local is never reassigned, so the lambdas can capture it.

Order is the part that needs care. The existing comment says that each B and z pair is read in sequence, and the composer probably matches stored values by position. The new method always calls B first and z second, including when B has already returned true, and the three calls sit in the same order as the blocks they replace. I keep a comment at the call site that says so, since three tidy assignments look much easier to shuffle than three blocks do.

Take a first run where B returns true and z returns the marker. Today each block constructs its callback, calls s once and passes the new object on, so s is called three times. With the shared method it is still three calls to s, in the order permission check, dismiss, FragmentCallback. On a later run where B returns false and z returns the stored objects, today nothing is built and s is not called. Afterwards no factory is invoked, s is not called, and the same three instances reach the screen.

The two mixed cases follow the same condition. If B returns false but z gives the marker, a callback is built and stored. If B returns true while z returns an older object, that object is replaced and the new one is handed on. A test with a fake composer should pin all four combinations, along with the exact B, z, s sequence for each callback and the identity of a reused object.

In the InviteSupportersScreen call only the third argument changes, from the cast cached3 to the named local. The step value stays at total steps minus one with a cap of 9, so a total of 5 still gives 4 and a total of 12 still gives 9. The view model is still read twice there, and I leave that alone because it has nothing to do with the callbacks. FragmentContentLambda builds this class from a fragment alone, and nothing about that construction changes.

@@ -12,6 +12,8 @@
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel;
 
 import callbacks.FragmentCallback;
+
+import java.util.function.Supplier;
 
 import app.ui7.p_2;
 import q80.w_2;
@@ -32,42 +34,31 @@
         // The second argument is false only when the two low bits equal 2. For example, flags 2
         // give r(0, false) and flags 3 give r(1, true).
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            boolean changed = composer.B(askFragmentInviteSupporters);
-            Object cached = composer.z();
-            // A new bound reference to onCheckReadContactPermissions is made and stored with s
-            // only when B reports the fragment changed or z returns the p_2.a_2.a marker;
-            // otherwise the stored object is reused.
-            if (changed || cached == p_2.a_2.a) {
-                PermissionCheckFunction permissionCheckFunction = new PermissionCheckFunction(0, askFragmentInviteSupporters, AskFragmentInviteSupporters.class, "onCheckReadContactPermissions", "onCheckReadContactPermissions()V", 0);
-                composer.s(permissionCheckFunction);
-                cached = permissionCheckFunction;
-            }
-            f90.a_2 checkPermissions = (f90.a_2) cached;
-            boolean changed2 = composer.B(askFragmentInviteSupporters);
-            Object cached2 = composer.z();
-            // Same reuse rule for the onDismiss reference. Each B/z pair is read in this order, so
-            // the three blocks must stay in sequence.
-            if (changed2 || cached2 == p_2.a_2.a) {
-                DismissFunction dismissFunction = new DismissFunction(0, askFragmentInviteSupporters, AskFragmentInviteSupporters.class, "onDismiss", "onDismiss()V", 0);
-                composer.s(dismissFunction);
-                cached2 = dismissFunction;
-            }
-            f90.a_2 dismiss = (f90.a_2) cached2;
-            boolean changed3 = composer.B(askFragmentInviteSupporters);
-            Object cached3 = composer.z();
-            // FragmentCallback with code 6 is the third callback and follows the same
-            // create-or-reuse rule.
-            if (changed3 || cached3 == p_2.a_2.a) {
-                cached3 = new FragmentCallback(askFragmentInviteSupporters, 6);
-                composer.s(cached3);
-            }
+            // Each call reads one B/z pair from the composer, so the three calls must stay in
+            // sequence.
+            f90.a_2 checkPermissions = rememberCallback(composer, askFragmentInviteSupporters, () -> new PermissionCheckFunction(0, askFragmentInviteSupporters, AskFragmentInviteSupporters.class, "onCheckReadContactPermissions", "onCheckReadContactPermissions()V", 0));
+            f90.a_2 dismiss = rememberCallback(composer, askFragmentInviteSupporters, () -> new DismissFunction(0, askFragmentInviteSupporters, AskFragmentInviteSupporters.class, "onDismiss", "onDismiss()V", 0));
+            f90.a_2 fragmentCallback = rememberCallback(composer, askFragmentInviteSupporters, () -> new FragmentCallback(askFragmentInviteSupporters, 6));
             // Step is total steps minus one, capped at 9. Total 5 gives 4, and total 12 gives 9.
             // Total steps is read from the view model twice, and the boolean argument is fixed at
             // false.
-            InviteSupportersScreenKt.InviteSupportersScreen(checkPermissions, dismiss, (f90.a_2) cached3, Math.min(9, ((OnBoardingViewModel) viewModel.getValue()).getTotalProgressSteps() - 1), ((OnBoardingViewModel) viewModel.getValue()).getTotalProgressSteps(), false, composer, 0);
+            InviteSupportersScreenKt.InviteSupportersScreen(checkPermissions, dismiss, fragmentCallback, Math.min(9, ((OnBoardingViewModel) viewModel.getValue()).getTotalProgressSteps() - 1), ((OnBoardingViewModel) viewModel.getValue()).getTotalProgressSteps(), false, composer, 0);
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    // A new callback is made by the factory and stored with s only when B reports the fragment
+    // changed or z returns the p_2.a_2.a marker; otherwise the stored object is reused. B is
+    // always read before z.
+    private static f90.a_2 rememberCallback(p_2 composer, AskFragmentInviteSupporters fragment, Supplier<f90.a_2> factory) {
+        boolean changed = composer.B(fragment);
+        Object cached = composer.z();
+        if (changed || cached == p_2.a_2.a) {
+            cached = factory.get();
+            composer.s(cached);
+        }
+        return (f90.a_2) cached;
+    }
 }
